There is no way to start a new working copy of a flow setting. `clone` copies everything, including the id, version, status, delete flag, reference and publish markers, and the create and update audit fields. Its result cannot be saved as a separate record without clearing those fields by hand at each call site. `update` only helps when a target entity already exists.

We want `copyAsDraft(FlowSetting)`, which keeps the flow, code, app, tenant and editable content of a setting. Every other field should start as it does on a new FlowSetting.

`clone` and `update` also repeat the same list of content fields. They should stay in step.

The mapper has two operations today. `clone` builds a new FlowSetting and copies all twenty-five getter values across, from `setId` through `setUpdateUserName`. `update` writes seven values onto an existing entity: name, remark, extendAttribute, flowSetting, flowSettingFront, flowType and status. Both are fine for what they do. Neither covers the case of deriving a new record from an existing one.

With `clone`, the copy keeps the source's id, so persisting it would probably collide with, or overwrite, the original row. It also keeps version, status, deleteFlag, refFlowId, publishFlowId, publishFlag and the audit fields. A new draft would therefore claim to be published, or to have been created by someone at some earlier time. A caller who wants a draft has to clone and then null out a long list of fields, and that list is easy to get wrong.

I want a third public operation on this class, `copyAsDraft`. Like `clone`, it returns null for a null source. Otherwise it builds a fresh FlowSetting and copies two groups of fields:
- ownership: flowId, code, appId, tenantId, tenantCode, tenantName
- content: name, remark, extendAttribute, flowSetting, flowSettingFront, flowType

Everything else is left as a newly constructed FlowSetting has it. That covers id, version, status, deleteFlag, refFlowId, the publish fields and all six audit fields.

I deliberately do not try to reset version, or point refFlowId at the source's id. I cannot tell from these lines whether those fields share a type with id, or what starting version the persistence layer expects. Leaving them at the constructor's values keeps the method honest and leaves that policy to whoever saves the draft.

The content list is the part worth sharing. `update` already copies exactly those six content fields, followed by status. `clone` copies the same six in the same order, between the tenant fields and version. A third method repeating them would make three places to keep in sync whenever FlowSetting gains an editable field. So I extract two private helpers, `copyOwnership` and `copyContent`, and have all three methods use them. Status stays outside `copyContent`: `update` and `clone` still set it explicitly, and `copyAsDraft` deliberately does not.

I considered folding ownership into `copyContent`, but `update` must not touch flowId, code or the tenant fields, so the two groups have to stay separate. I also considered building the draft by calling `clone` and then clearing fields. I rejected that because it would call setters with null for fields whose types I do not control.

The refactor must not change what `clone` and `update` produce, including setter order.
- In `clone`, `setId` still runs first, then the six ownership setters, then the six content setters, then version, status and the rest, as before.
- In `update`, the six content setters run in their old order and then `setStatus`.
- `update` still returns early for a null `flowSetting`. It still throws NullPointerException on a null entity, now from inside `copyContent` rather than directly.
- It still copies nulls rather than skipping them, so the inline comment there needs rewording to describe the helper. Its meaning stays the same.

The class comment says there are two methods sharing no state. It has to describe all three, and make clear the helpers are stateless too. `clone`'s doc should also point to `copyAsDraft` as the alternative when a separate record is wanted.

An example: take a source with id 5, flowId 12, code "approve", name "A", remark null, version 3, a set publishFlag and createUserName "alice".
- `clone` returns an object with id 5, flowId 12, code "approve", name "A", remark null, version 3, the same publishFlag and createUserName "alice".
- `copyAsDraft` returns flowId 12, code "approve", name "A" and remark null. Id, version, publishFlag and createUserName are whatever `new FlowSetting()` starts with, probably null unless the entity declares initialisers.
- `copyAsDraft(null)` returns null.

Tests should pin down several things:
- the draft carries every ownership and content value;
- it leaves every other field equal to a freshly constructed FlowSetting's;
- `clone` still copies all twenty-five fields;
- `update` still leaves id, flowId, code, tenant, version, publish and audit fields of the target untouched, while overwriting status and the six content fields, nulls included.

The new method is not declared on FlowSettingStructMapper. Callers holding only the interface cannot reach it until the interface probably gains a matching declaration. That does not change any existing call site.

@@ -1,8 +1,9 @@
 /*
  * Copies FlowSetting entities field by field: clone builds a new instance holding each value the
- * source exposes, while update writes a fixed subset of one entity's values onto another existing
- * entity. The class keeps no fields, so the two methods share no state and can be called in any
- * order and any number of times.
+ * source exposes, copyAsDraft builds a new instance holding only the ownership and content values,
+ * while update writes a fixed subset of one entity's values onto another existing entity. The
+ * class keeps no fields, so the methods and their private helpers share no state and can be called
+ * in any order and any number of times.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
@@ -13,6 +14,7 @@
     /**
      * A null source yields null. Otherwise every listed getter value goes unchanged into the
      * matching setter of a fresh FlowSetting, including id, version, publish and audit fields.
+     * Use copyAsDraft instead when the copy is meant to be saved as a separate record.
      */
     @Override
     public FlowSetting clone(FlowSetting source) {
@@ -24,18 +26,8 @@
         FlowSetting flowSetting = new FlowSetting();
 
         flowSetting.setId(source.getId());
-        flowSetting.setFlowId(source.getFlowId());
-        flowSetting.setCode(source.getCode());
-        flowSetting.setAppId(source.getAppId());
-        flowSetting.setTenantId(source.getTenantId());
-        flowSetting.setTenantCode(source.getTenantCode());
-        flowSetting.setTenantName(source.getTenantName());
-        flowSetting.setName(source.getName());
-        flowSetting.setRemark(source.getRemark());
-        flowSetting.setExtendAttribute(source.getExtendAttribute());
-        flowSetting.setFlowSetting(source.getFlowSetting());
-        flowSetting.setFlowSettingFront(source.getFlowSettingFront());
-        flowSetting.setFlowType(source.getFlowType());
+        copyOwnership(source, flowSetting);
+        copyContent(source, flowSetting);
         flowSetting.setVersion(source.getVersion());
         flowSetting.setStatus(source.getStatus());
         flowSetting.setDeleteFlag(source.getDeleteFlag());
@@ -65,15 +57,55 @@
             return;
         }
 
-        // Setters run without null checks, so a null in flowSetting clears the same field on
-        // entity rather than being skipped. For example, a null remark replaces an existing remark
-        // with null.
-        entity.setName(flowSetting.getName());
-        entity.setRemark(flowSetting.getRemark());
-        entity.setExtendAttribute(flowSetting.getExtendAttribute());
-        entity.setFlowSetting(flowSetting.getFlowSetting());
-        entity.setFlowSettingFront(flowSetting.getFlowSettingFront());
-        entity.setFlowType(flowSetting.getFlowType());
+        // Neither copyContent nor the status setter checks for null, so a null in flowSetting
+        // clears the same field on entity rather than being skipped. For example, a null remark
+        // replaces an existing remark with null.
+        copyContent(flowSetting, entity);
         entity.setStatus(flowSetting.getStatus());
     }
+
+    /**
+     * Builds a fresh working copy of source for a new draft. A null source yields null. Ownership
+     * (flowId, code, appId and tenant fields) and content (name, remark, extendAttribute,
+     * flowSetting, flowSettingFront and flowType) are copied unchanged. Id, version, status,
+     * deleteFlag, refFlowId, publish and audit fields are not copied and keep whatever a new
+     * FlowSetting starts with, so the copy can be saved as a separate record.
+     */
+    public FlowSetting copyAsDraft(FlowSetting source) {
+        if (source == null)
+        {
+            return null;
+        }
+
+        FlowSetting draft = new FlowSetting();
+
+        copyOwnership(source, draft);
+        copyContent(source, draft);
+        return draft;
+    }
+
+    /**
+     * Copies the fields that tie a flow setting to its flow, app and tenant.
+     */
+    private void copyOwnership(FlowSetting from, FlowSetting to) {
+        to.setFlowId(from.getFlowId());
+        to.setCode(from.getCode());
+        to.setAppId(from.getAppId());
+        to.setTenantId(from.getTenantId());
+        to.setTenantCode(from.getTenantCode());
+        to.setTenantName(from.getTenantName());
+    }
+
+    /**
+     * Copies the editable definition of a flow setting. Shared by clone, update and copyAsDraft so
+     * the three keep the same list; status is handled by each caller separately.
+     */
+    private void copyContent(FlowSetting from, FlowSetting to) {
+        to.setName(from.getName());
+        to.setRemark(from.getRemark());
+        to.setExtendAttribute(from.getExtendAttribute());
+        to.setFlowSetting(from.getFlowSetting());
+        to.setFlowSettingFront(from.getFlowSettingFront());
+        to.setFlowType(from.getFlowType());
+    }
 }
